Renaming a namespace whose name is a dotted path does not work with the name it reports. For `namespace a.b`, the reported name is `a.b`, but handing back `a.c` puts the whole text into the first identifier and leaves `b` behind it. A dotted name given for a dotted path should rename every part in order. If the parts do not match the path one for one, or one is empty, the rename should be refused with a clear error and the declaration left untouched. Plain names, and paths with a single identifier, should behave as they do now.

The two halves of naming in this class disagree. getName takes the text of the whole identifier path, so a declaration written as `namespace a.b` reports `a.b`. setName finds the same path, takes its identifiers, keeps only the first and passes the complete new name to it. The comment in setName admits this: only the first is renamed and the rest of the path text stays as written.

That is harmless while the new name is a single word, but it goes wrong as soon as someone starts from the reported name. Take the path `a.b` and the new name `a.c`, the natural way to ask for the second part to change. Under the present lines the identifier `a` receives the string `a.c` and `b` is never touched, so the path probably ends up reading `a.c.b`, or whatever the identifier makes of a name with a dot in it. Either way the user does not get `a.c`, and there is no way at all to rename the second part through this element.

What I want is for setName to understand the shape that getName produces. If the path has several identifiers and the new name contains dots, I split the name on the dots and give each identifier its own part. With `a.b` and `a.c`, the first identifier gets `a` and the second gets `c`. Whitespace around a dot is dropped during the split, since getName returns the raw path text and that text may contain some if the source was written as `a . b`.

The obvious alternative is to bring getName down to the first identifier, so both sides work on one word. I reject it because the reported name is what other code sees, and probably what the stub and any index are built from; shortening it would make `a.b` and `a.c` both answer `a`. Replacing the whole path node with a freshly parsed one is another route, but it needs an element factory that this class does not use today, whereas each identifier already knows how to rename itself.

Existing requests have to keep their result. A name without a dot, such as `x` for the path `a.b`, still goes to the first identifier only, and it is passed on exactly as received, not trimmed. A path with one identifier also takes the old route whatever the name looks like, so `a` renamed to `x.y` hands `x.y` to that identifier just as now. A missing or empty path still returns the element itself without throwing.

The remaining case is a dotted name that does not fit. For the path `a.b`, the name `x.y.z` has three parts against two identifiers, and there is no honest guess about which part belongs where. Today that string would land in the first identifier; I prefer to refuse it with IncorrectOperationException, which the method already declares. A name such as `x.` has the right count but an empty second part, so I split with a negative limit to keep trailing empties and refuse that as well. Both checks run before any identifier is touched, because a failure halfway would leave a path with one part renamed and the other not.

The return value needs a decision, since several identifiers are now renamed in one call. At present the caller gets whatever the first identifier's setName returns, so I keep returning exactly that for the full-path case too. The method signature does not change, so JavaScriptNamespaceDeclarationImpl, which extends this mixin, needs nothing. How references to the inner parts are updated during a rename refactoring is decided elsewhere and still has to be checked; this change only concerns the declaration's own text.

Two comments outside setName become false or incomplete and have to move with the behaviour. The header says setName replaces only the first identifier and that reading and renaming work at different granularity, which will hold only for names without a dot. The comment in getName should mention that a dotted result can be handed back to setName, since that is the link a later reader would otherwise miss.

A test should pin down each route. From `a.b`, the name `a.c` should give `a.c`, `x.y` should give `x.y`, and `x` should give `x.b`. From `a.b`, both `x.y.z` and `x.` should throw and leave the text as `a.b`. A three-part path such as `a.b.c` renamed to `x.y.z` is worth adding, because it shows that the loop reaches beyond the second identifier.

@@ -1,7 +1,8 @@
 /*
  * Handles namespace declarations: reading the name, renaming and choosing an icon. getName returns
- * the whole identifier-path text, while setName replaces only the first identifier in that path.
- * Reading and renaming therefore work at different granularity. Icons are the same module icons
+ * the whole identifier-path text. For a path of several identifiers setName accepts a dotted name
+ * of the same length and renames every identifier; a name without a dot replaces only the first
+ * identifier in that path. Icons are the same module icons
  * that module declarations use, chosen by the containing file's type.
  */
 package com.huawei.ace.language.psi.mixin;
@@ -21,7 +22,9 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -29,6 +32,9 @@
 
 public abstract class NamespaceDeclarationMixin extends StubBasedNamedPsiElementBase<JavaScriptNamespaceDeclarationStub>
         implements JavaScriptNamespaceDeclaration {
+
+    // The dot between two identifiers of a path, with any whitespace around it
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\s*\\.\\s*");
 
     public NamespaceDeclarationMixin(@NotNull ASTNode node) {
         super(node);
@@ -40,23 +46,45 @@
 
     @Override
     public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
-        // Renames the first identifier of the namespace path, if any
-        JavaScriptIdentifierName newElement = Optional.ofNullable(PsiTreeUtil.getChildOfType(this, JavaScriptIdentifierPath.class))
+        List<JavaScriptIdentifierName> identifiers = Optional.ofNullable(PsiTreeUtil.getChildOfType(this, JavaScriptIdentifierPath.class))
                 .map(JavaScriptIdentifierPath::getIdentifierNameList)
-                .orElse(new ArrayList<>()).stream()
-                .findFirst()
-                .orElse(null);
-        // A missing path child turns into an empty list, so no first identifier exists. In that
-        // case the element itself is returned without any change and without throwing. When a path
-        // has several identifiers, only the first is renamed and the rest of the path text stays
-        // as written.
-        return newElement != null ? newElement.setName(newName) : this;
+                .orElse(new ArrayList<>());
+        // A missing path child turns into an empty list. In that case the element itself is
+        // returned without any change and without throwing.
+        if (identifiers.isEmpty()) {
+            return this;
+        }
+        // A name without a dot renames only the first identifier, and the rest of the path text
+        // stays as written. A path of one identifier takes the new name as it is.
+        String[] segments = PATH_SEPARATOR.split(newName.trim(), -1);
+        if (identifiers.size() == 1 || segments.length == 1) {
+            return identifiers.get(0).setName(newName);
+        }
+        // Checked before the first rename, so a refused name leaves the path untouched
+        checkPathSegments(newName, segments, identifiers.size());
+        PsiElement renamedFirst = identifiers.get(0).setName(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            identifiers.get(i).setName(segments[i]);
+        }
+        return renamedFirst;
+    }
+
+    private static void checkPathSegments(String newName, String[] segments, int expected) throws IncorrectOperationException {
+        if (segments.length != expected) {
+            throw new IncorrectOperationException("Namespace name '" + newName + "' must have " + expected + " parts");
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IncorrectOperationException("Namespace name '" + newName + "' has an empty part");
+            }
+        }
     }
 
     @Override
     public String getName() {
         // Overrides the base naming so the whole path text is the name, with backslash-space pairs
         // turned into spaces; text `a\ b` becomes `a b`. A missing path gives an empty string.
+        // A dotted result such as `a.b` can be changed and handed back to setName part by part.
         ASTNode nodeIdentifier = this.getNode().findChildByType(JavaScriptTypes.IDENTIFIER_PATH);
         if (nodeIdentifier != null) {
             return nodeIdentifier.getText().replaceAll("\\\\ ", " ");
